Several chart settings are thrown away even when a screen sets them. The three subcategory getters return null whatever is stored, so the renderer's double Y axis subcategory branch can never run. The second-axis label is read only under "2eYAxisLabel", so a label stored under "2ndYAxisLabel", the form every other second-axis key uses, never reaches the client. The chart should hand back what is configured, with list entries trimmed. Unset or blank lists must still count as absent. Labels already stored under the old key must keep working.

The chart is meant to be a thin typed view over its attributes: each getter reads the attribute named after it and passes the value on. Three getters break that rule outright. get2ndYAxisSubcategories, getSubcategoriesChartTypes and getSubcategoriesGroupNumbers return the literal null, and their comment says so plainly: whatever attributes are set, this chart supplies no subcategory data. The renderer guards its double-axis subcategory output with doubleYAxe && chart.get2ndYAxisSubcategories() != null. With a constant null on the right, that output is dead code, and a screen that sets doubleYAxe and lists the series for the second axis gets a plain single-axis chart with no warning.

The second-axis label has a quieter version of the same problem. get2eYAxisLabel reads "2eYAxisLabel", while every sibling key is spelled "2ndY...": 2ndYAxisMinValue, 2ndYNumberPrefix, 2ndYDecimalPrecision and the rest. The comment even warns that a value under "2ndYAxisLabel" is not read. Anyone configuring a chart from the pattern of the other keys loses the label. The renderer sends it as sYAxisName, so the second axis simply appears unnamed.

For the label, I can't just switch the key. Stored settings may well use "2eYAxisLabel" today, and the renderer's call must keep getting what it gets now. So the getter reads "2ndYAxisLabel" first and falls back to "2eYAxisLabel" when the new key gives null. The getter name stays as it is, because the renderer calls it by that name. If both keys are set, the 2ndY form wins, since it matches the rest of the family. Setting both is an odd configuration, and it has to be resolved one way. The fallback checks only for null. That relies on getAttribute probably returning null for an unset attribute, which the renderer's habit of passing these values straight to addAttribute suggests.

For the subcategories, the obvious fix is to return getAttribute with the key named after the getter, as the class javadoc promises. That alone changes the renderer's behaviour in a way I don't want. The branch tests for null, not for emptiness. An attribute set to an empty string, or to nothing but blanks or commas, would then push the renderer into the subcategory path with nothing to draw. So an unset attribute, a blank one and one holding only separators all have to come back as null. Then "no subcategories" looks the same to the renderer as it does today.

These three values are comma-separated lists, and I expect the client matches the entries against series names and per-series settings. A value written by hand as "Cost, Margin" would carry " Margin" with a leading blank. That would probably fail to match the series called "Margin". Trimming each entry costs nothing and removes that trap. I keep empty positions rather than dropping them. The chart types and group numbers are most likely positional, entry n belonging to subcategory n. Collapsing "bar,,line" to "bar,line" would silently move "line" onto the wrong subcategory, while keeping the gap leaves the client to apply its own default there. So "A,,C" stays "A,,C", and only the all-empty case turns into null.

That logic is the same for all three keys, so it lives in one private helper that reads an attribute as a list. The three getters each become a single call to it. The helper splits with a limit of -1 so trailing empty positions survive, and it rebuilds the string with the same separator it split on. The separator sits in a constant next to serialVersionUID so the split and the join cannot drift apart. The file still uses raw ArrayList, so I stay in that style. I use String.split and StringBuffer, which need no new import, and leave generics and newer string APIs out.

An alternative is to leave the getters as they are and make the renderer read the attributes directly. That would scatter attribute names outside the class, against the pattern every other setting follows here. It would also leave the getters lying. Another option is to parse the lists into arrays or collections. But the getters are declared to return String, and the renderer compares the result with null. Changing the return type would break that call for no gain.

Here are two concrete cases. With 2ndYAxisSubcategories set to " Cost , Margin" and doubleYAxe true, the present get2ndYAxisSubcategories returns null and the renderer skips the branch. After the fix it returns "Cost,Margin" and the branch runs. With the attribute set to " , ", the present code returns null and so does the new code. Splitting gives two entries that trim to empty, so no entry is found. For the label, a chart with only "2ndYAxisLabel" = "Margin %" currently yields null, so sYAxisName is left out. After the fix it yields "Margin %". A chart with only "2eYAxisLabel" = "Margin %" yields "Margin %" both before and after.

A few more edge cases. A single entry with no commas, such as "Margin", comes back as "Margin". An attribute with a trailing comma, "A,B,", keeps its empty last position and comes back as "A,B,", because of the -1 limit. The split pattern is a plain comma, so there is no regular-expression surprise. getChartDataSource stays null. The stored contentProvider has no reader in this class, and wiring a data source is a different matter from reading settings that are already stored.

Comments that the fix makes false have to change with it. The file header says the subcategory getters answer null whatever is set. It should now say they return comma-separated lists with trimmed entries, and that only the data source getter still answers null. The class javadoc says every setting is an attribute named after its getter. That is no longer quite true for the label, which is also read under "2ndYAxisLabel", so it needs that one exception. The label's own comment describing the mismatch gets replaced by one that states the lookup order. The comment above the subcategory getters gets replaced by one describing what they now return, including the null for unset or blank lists that the renderer relies on.

What callers notice: the second-axis subcategory output can now actually appear when doubleYAxe and the list are set, and the label stored under the 2ndY key reaches the client. Nothing else the renderer reads changes. All the other getters, the flags, the precisions and the trendline lists keep their present lines.

A test should pin the null cases first, since the renderer depends on them: unset, empty string, blanks only and separators only all give null from each of the three subcategory getters. Then the trimming, " A , B " giving "A,B". Then position keeping, "bar,,line" staying "bar,,line" and "A,B," keeping its trailing gap. For the label it should cover the old key alone, the new key alone and both set, with the 2ndY value winning in the last case.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's display settings as attributes and exposes each one through a typed getter. Text
  * settings come back as stored, flags go through getAttributeAsBoolean and precisions through
- * getAttributeAsInteger. The chart owns two trendline lists and hands them out live. The
- * subcategory getters and the data source getter answer null whatever is set.
+ * getAttributeAsInteger. The subcategory settings are comma separated lists whose entries come
+ * back trimmed, or null when the list is unset or blank. The chart owns two trendline lists and
+ * hands them out live. The data source getter answers null whatever is set.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -13,12 +14,17 @@
 
 /**
  * Chart drawn by the client from the data the renderer streams; every setting is an attribute
- * named after its getter.
+ * named after its getter, except that the second-axis label is also read under "2ndYAxisLabel".
  */
 public class Chart extends UIObject {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the entries of a list setting, used both to split and to rejoin them.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private ContentProvider contentProvider;
 
     /**
@@ -33,10 +39,15 @@
     }
 
     /**
-     * The key is "2eYAxisLabel", not in the "2ndY" form of the other second-axis keys, so a value
-     * stored under "2ndYAxisLabel" is not read here.
+     * The label is read under "2ndYAxisLabel", the form of the other second-axis keys. A label
+     * stored under the older key "2eYAxisLabel" is still returned when "2ndYAxisLabel" is unset;
+     * when both are set, "2ndYAxisLabel" wins.
      */
     public String get2eYAxisLabel() {
+        final String label = getAttribute("2ndYAxisLabel");
+        if (label != null) {
+            return label;
+        }
         return getAttribute("2eYAxisLabel");
     }
 
@@ -265,19 +276,20 @@
     }
 
     /**
-     * These three return null whatever attributes are set, so this chart supplies no subcategory
-     * data.
+     * These three are comma separated lists read through getListAttribute. Each entry comes back
+     * trimmed and empty positions are kept, so the lists stay aligned entry by entry. An unset or
+     * blank list, or one holding only separators, gives null, which means no subcategory data.
      */
     public String get2ndYAxisSubcategories() {
-        return null;
+        return getListAttribute("2ndYAxisSubcategories");
     }
 
     public String getSubcategoriesChartTypes() {
-        return null;
+        return getListAttribute("subcategoriesChartTypes");
     }
 
     public String getSubcategoriesGroupNumbers() {
-        return null;
+        return getListAttribute("subcategoriesGroupNumbers");
     }
 
     /** No screen of this application gives a chart a data source. */
@@ -303,4 +315,30 @@
     public ArrayList getVerticalTrendlines() {
         return verticalTrendlines;
     }
+
+    /**
+     * Reads an attribute holding a comma separated list. Blanks around each entry are dropped but
+     * empty positions stay, so " a , ,c" comes back as "a,,c". An attribute that is unset or has
+     * no non-blank entry gives null.
+     */
+    private String getListAttribute(final String name) {
+        final String value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        final String[] entries = value.split(LIST_SEPARATOR, -1);
+        final StringBuffer list = new StringBuffer();
+        boolean hasEntry = false;
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                hasEntry = true;
+            }
+            if (i > 0) {
+                list.append(LIST_SEPARATOR);
+            }
+            list.append(entry);
+        }
+        return hasEntry ? list.toString() : null;
+    }
 }
